When the server lookup for a comic's start position fails, the reader always gets a local history position, even if nothing was ever read on this device. The result then claims a history at page 0, while the same situation with a working server is reported as no history. Cancelling the lookup is also treated as a server failure, so a cancelled caller is handed a position instead of its cancellation. A failed lookup should report local history only when a local page exists, and cancellation should reach the caller. Other failures, including timeouts inside the lookup, must keep falling back.

The remote lookup and the comparison share one try block, and its `catch (e: Exception)` answers every exception with `LocalHistory(contentsNo, volumeNo, localPageNo)`. That is too broad in two ways. It never checks whether `localPageNo` stands for a real page, and it does not separate a server that failed from a coroutine that was cancelled. The existing comment even admits the first point, since it says that the fallback carries page 0 when no local history exists.

The first problem is an inconsistency between two paths through the same function. Take a volume with local page 0. If the server answers with no location, `comicRemotePageNo` is 0, both positive checks fail, and the result is `NoHistory` with page 0. If the server lookup throws instead, the result is `LocalHistory` with page 0. The device knows exactly the same thing in both cases, so the failure should not invent a history. With the new lines both cases give `NoHistory` with page 0. A local page of 12 and a failing server still give `LocalHistory` with page 12, as they do now.

The second problem comes from how coroutines report cancellation. A suspended call that is cancelled throws `CancellationException`, which is an `Exception`, so the present catch turns it into an ordinary position. The use case then completes normally although its caller has gone away. `ViewerPostLoadingCollector` builds the `Parameters` for this use case and the viewer's view model receives a provider for it, so leaving the viewer during loading is probably the usual way to trigger this. I still have to check how the base use case class treats exceptions from `execute`, because it may convert them once more. Even so, this function should not be the place where the cancellation is lost.

The obvious remedy is a separate catch clause that rethrows `CancellationException`, but it would catch too much. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the repository limits its request that way, a slow server falls back to the local page today, and a blanket rethrow would turn that into an error. I therefore call `currentCoroutineContext().ensureActive()` at the top of the catch block. It throws only if the current coroutine's own job is no longer active, so a timeout inside the lookup still reaches the fallback, while a cancelled caller gets its cancellation. Both functions belong to `kotlinx.coroutines`, which the file already uses.

For the page 0 case, I want one rule for what the local page means, rather than a second copy of the check in the catch block. A small private function returns `LocalHistory` for a positive page and `NoHistory` with page 0 otherwise. The comparison can then ask only whether the server wins, that is, whether `comicRemotePageNo` is positive and greater than `localPageNo`, and leave every other case to that function. The outcomes on the successful path do not move: local 12 with remote 12 is still `LocalHistory`, local 0 with remote 5 is still `RemoteHistory` with page 5, and two zeros are still `NoHistory`. The comment with these examples stays correct.

The visible difference for callers is that a failed lookup without a local page now yields `NoHistory` instead of `LocalHistory`, with page 0 in both. A caller that branches on the type will take its no-history branch, which is the intent, but those branches deserve a look. The header comment says that any exception falls back to the local page, so it has to change as well. The constructor needs no new dependency, so the generated factory keeps working.

Tests should pin down the failure path with local pages 0 and 12, expecting `NoHistory` and `LocalHistory` respectively. Another test should cancel the calling coroutine while the remote lookup is suspended and assert that no position is produced. A remote lookup that exceeds its own `withTimeout` should still give the local page, because that case separates this approach from a plain rethrow. Finally, the tie at 12, remote 13 against local 12, and remote 5 against local 0 should guard the rewritten comparison.

@@ -2,8 +2,9 @@
  * Chooses the page a comic volume opens at by comparing the logged-in user's locally stored
  * last-read page with the server's last-read location. The login state is read first because the
  * local lookup is keyed by user id. The remote lookup runs inside a try block. The result is a
- * LocalHistory, RemoteHistory or NoHistory position, and any exception in that block falls back to
- * the local page.
+ * LocalHistory, RemoteHistory or NoHistory position. A failure in that block falls back to the
+ * local page, or to NoHistory when there is no local page. If the calling coroutine was cancelled,
+ * the cancellation is passed on instead.
  */
 package com.naver.series.domain.viewer.usecase.comic
 
@@ -14,6 +15,8 @@
 import com.naver.series.domain.model.viewer.common.ComicReadingStartPosition
 import com.naver.series.domain.repository.viewer.ComicReadHistoryRepository
 import com.naver.series.domain.repository.viewer.ViewerReadHistoryRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 import com.naver.series.core.architecture.qualifier.LoginRepository
@@ -46,19 +49,31 @@
             val comicRemotePageNo = comicReadInfo.location?.toInt() ?: 0
             // Local wins ties: local 12 with remote 12 gives LocalHistory(12), local 0 with remote
             // 5 gives RemoteHistory(5), and both 0 gives NoHistory.
-            if (localPageNo > 0 && comicRemotePageNo <= localPageNo) {
-                ComicReadingStartPosition.LocalHistory(parameters.contentsNo, parameters.volumeNo, localPageNo)
-            } else if (comicRemotePageNo > 0) {
+            if (comicRemotePageNo > 0 && comicRemotePageNo > localPageNo) {
                 ComicReadingStartPosition.RemoteHistory(
                         parameters.contentsNo, parameters.volumeNo,
                         comicRemotePageNo, comicReadInfo.readDate ?: 0L
                 )
             } else {
-                ComicReadingStartPosition.NoHistory(parameters.contentsNo, parameters.volumeNo, 0)
+                localPosition(parameters, localPageNo)
             }
         } catch (e: Exception) {
-            // This fallback carries page 0 when no local history exists.
+            // A cancelled caller must get its cancellation, not a position. A timeout inside the
+            // lookup leaves this coroutine active, so it falls back like any other failure.
+            currentCoroutineContext().ensureActive()
+            localPosition(parameters, localPageNo)
+        }
+    }
+
+    /**
+     * The position when the server has nothing better to offer, or could not be asked.
+     * Page 0 means that nothing was read on this device, so it is NoHistory and not LocalHistory.
+     */
+    private fun localPosition(parameters: Parameters, localPageNo: Int): ComicReadingStartPosition {
+        return if (localPageNo > 0) {
             ComicReadingStartPosition.LocalHistory(parameters.contentsNo, parameters.volumeNo, localPageNo)
+        } else {
+            ComicReadingStartPosition.NoHistory(parameters.contentsNo, parameters.volumeNo, 0)
         }
     }
 }
